When several hurricane alerts pile up, the group summary always says the same thing, "You have unread Hurricane Alerts". It never says how many alerts are waiting or what they are about. On devices and launchers that show only the summary, someone in a storm area cannot see whether one advisory arrived or six.

The summary should give the number of alerts still showing and list their titles, newest first. Beyond a handful of titles it should say how many more there are. Each individual alert should behave exactly as it does now.

Today sendBundledNotification posts each alert under a fresh ID taken from getNotificationId, so earlier alerts stay in the shade. It then rebuilds the summary and posts it under SUMMARY_ID, which replaces the previous summary. buildSummary takes only a title, a group and a pending intent. Its content text and its BigTextStyle are both the fixed string "You have unread Hurricane Alerts". Nothing about the alerts themselves reaches the summary, so the summary cannot describe them. That is the whole cause: buildSummary is never given any information about the group it summarises.

To describe the group, the builder needs to know which of its alerts are still on screen. I could keep a second counter in SharedPreferences next to the ID counter, but that would drift at once. Every alert is built with setAutoCancel(true), so tapping one removes it, and the user can also swipe alerts away. Neither action touches preferences. The NotificationManager already knows the truth through getActiveNotifications. The class calls createNotificationChannel unconditionally, so the app can only run where that API exists, and getActiveNotifications is available there too. Asking the system is therefore both simpler and correct, and nothing new has to be stored.

I will add a private helper, collectUnreadTitles. It walks the active notifications and skips the summary (ID equal to SUMMARY_ID). It also keeps only entries whose notification group matches the group being summarised, which today is always "Messenger". For each remaining entry it reads Notification.EXTRA_TITLE from the notification's extras, because that is where the title passed to setContentTitle ends up.

There is a timing subtlety with the alert that was just posted. notify hands the notification to the system service, and I should not rely on getActiveNotifications already containing it a moment later. So sendBundledNotification will keep the ID returned by getNotificationId in a local variable instead of passing the call inline, and hand that ID plus the alert's title to the helper. The helper always puts the current title first and skips any active entry with the same ID. The alert is then counted exactly once, whether or not the system has registered it yet.

For ordering, newest first is what people expect from an alert digest. The system does not promise any order from getActiveNotifications, so I sort the other entries by getPostTime in descending order. The comparator is an anonymous class calling Long.compare, which avoids assuming anything about lambda support in the build. The current alert goes in front of the sorted list, since it is the newest by definition.

buildSummary gains a parameter for the list of titles. From the list's size it builds the content text. It reads "You have 1 unread Hurricane Alert" for a single alert and "You have N unread Hurricane Alerts" otherwise, keeping the wording close to the existing string. The BigTextStyle is replaced by a NotificationCompat.InboxStyle, whose big content title is the same content (the app name), with one line per alert title. InboxStyle is the style intended for summaries, and it shows each alert on its own line instead of one wrapped paragraph. I also call setNumber with the count, so launchers that show a badge number get the real figure.

InboxStyle only shows a limited number of lines, so I cap the listed titles at a new constant, MAX_SUMMARY_LINES, set to 5. When more alerts are showing, setSummaryText adds "+K more", where K is the count minus the titles listed. The content text still gives the full count, so no information is lost. The constant sits beside SUMMARY_ID with its own doc comment.

Missing titles need a decision. content comes from whatever the push message carried, so it could be null. An older alert could also lack EXTRA_TITLE. If I dropped such entries, the count would be wrong, and an empty line in the inbox would look broken. I fall back to context.getString(R.string.app_name), which the class already uses for the summary title. Every alert still shows up as one line.

Some concrete cases. A first alert titled "Storm" is posted under ID 1 while nothing else is showing. Today the summary says "You have unread Hurricane Alerts". With the new code, the helper finds either nothing or only ID 1, which it skips, and returns ["Storm"]. The summary says "You have 1 unread Hurricane Alert", lists one line "Storm" and carries number 1. A second "Storm" alert under ID 2, with ID 1 and the summary still showing, gives ["Storm", "Storm"] and "You have 2 unread Hurricane Alerts". This is the two-call sequence the existing unit test already runs. If seven alerts are showing, the inbox lists the five newest and adds "+2 more", and the content text says 7.

The comments need updating. The file header says the summary is posted again under a fixed ID and replaced each time. That remains true, but it should now mention that the summary counts and lists the alerts still showing. The comment before the summary notify talks only about grouping, so I extend it to say the summary reflects the alerts currently in the group. The comment about each alert taking a new ID stays accurate, and I keep it next to the notify call.

Some things stay as they are on purpose. The channel ID, the channel being recreated with callSource as its name, the "Messenger" group, the alert notification itself, getNotificationId with its stored counter key, and the public signatures of newInstance and sendBundledNotification are all unchanged. The push receiver's call and the test's calls compile and behave as before, except for what the summary shows. No stored format changes, because the new information comes from the system at posting time rather than from preferences.

One limitation is worth stating honestly. The summary is only rebuilt when a new alert arrives. If the user dismisses two of five alerts, the summary keeps saying five until the next alert comes in. Fixing that would need a delete intent and a receiver elsewhere in the app, which goes beyond this file's job. The count is still exact at every moment the summary is posted, which is a clear improvement over a sentence that never changes.

A test should pin down a few things. After one call, the summary's EXTRA_TEXT is the singular wording and its number is 1. After two calls, the text is the plural with 2, and the inbox lines hold both titles with the newer first. After more than five calls, exactly five lines appear, with a summary text of "+" and the remainder. Cancelling one alert before the next call should lower the count by one, which shows the count follows active notifications rather than the stored ID counter.

@@ -4,7 +4,8 @@
  * user unlocks the device. sendBundledNotification creates the channel, posts each alert under a
  * new ID from a counter kept in SharedPreferences, and then posts the summary again under a fixed
  * ID. Because every alert gets its own ID, earlier alerts stay visible and the single summary is
- * replaced each time.
+ * replaced each time. The summary counts the alerts of the group that are still showing and lists
+ * their titles, newest first.
  */
 package com.belnotra.androidhurricanesapp.common;
 
@@ -15,11 +16,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import com.belnotra.androidhurricanesapp.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Builder of notifications to display so multiple message notifications are bundled.
@@ -32,6 +39,10 @@
      * Reserved ID for the group summary; getNotificationId never returns it.
      */
     private final int SUMMARY_ID = 0;
+    /**
+     * Most alert titles listed in the summary; any further alerts are shown as a "+N more" line.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Channel ID made from the package name plus "Hurricane alerts". The same ID is used for every
      * notification from this builder.
@@ -82,11 +93,14 @@
                         content, message, "Messenger", marketPendingIntent);
         // Each alert takes a new ID, so it is added next to earlier ones rather than replacing
         // them.
-        notificationManager.notify(getNotificationId(), notification);
+        int notificationId = getNotificationId();
+        notificationManager.notify(notificationId, notification);
+        List<CharSequence> unreadTitles = collectUnreadTitles("Messenger", notificationId, content);
         Notification summary =
-                buildSummary(context.getString(R.string.app_name), "Messenger", marketPendingIntent);
+                buildSummary(context.getString(R.string.app_name), "Messenger", marketPendingIntent,
+                        unreadTitles);
         // Posting under SUMMARY_ID each time replaces the one summary, which groups all alerts in
-        // the "Messenger" group.
+        // the "Messenger" group and reports the alerts of that group that are still showing.
         notificationManager.notify(SUMMARY_ID, summary);
     }
 
@@ -112,22 +126,75 @@
     }
 
     /**
-     * Builds the summary notification for the given `group`.
-     */
-    private Notification buildSummary(String content, String group,PendingIntent pendingIntent) {
+     * Builds the summary notification for the given `group`. The summary gives the number of
+     * `unreadTitles` and lists up to MAX_SUMMARY_LINES of them in the given order.
+     */
+    private Notification buildSummary(String content, String group, PendingIntent pendingIntent,
+                                      List<CharSequence> unreadTitles) {
+        int unreadCount = unreadTitles.size();
+        String summaryText = unreadCount == 1
+                ? "You have 1 unread Hurricane Alert"
+                : "You have " + unreadCount + " unread Hurricane Alerts";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(content);
+        int shown = Math.min(unreadCount, MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(unreadTitles.get(i));
+        }
+        if (unreadCount > shown) {
+            style.setSummaryText("+" + (unreadCount - shown) + " more");
+        }
 
         return new NotificationCompat.Builder(context, notificationChannelID)
                 .setContentTitle(content)
-                .setContentText("You have unread Hurricane Alerts")
+                .setContentText(summaryText)
                 .setSmallIcon(R.drawable.ic_stat_notify_msg)
                 .setShowWhen(true)
                 .setAutoCancel(true)
                 .setGroup(group)
                 .setContentIntent(pendingIntent)
                 .setGroupSummary(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("You have unread Hurricane Alerts"))
+                .setNumber(unreadCount)
+                .setStyle(style)
                 .build();
 
+    }
+
+    /**
+     * Collects the titles of the alerts in `group` that are still showing, newest first. The
+     * alert just posted under `currentId` may not be reported as active yet, so `currentTitle`
+     * is always put first and any active entry with the same ID is skipped. Alerts without a
+     * title are listed under the app name so the count stays right.
+     */
+    private List<CharSequence> collectUnreadTitles(String group, int currentId,
+                                                   CharSequence currentTitle) {
+        CharSequence fallbackTitle = context.getString(R.string.app_name);
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id == SUMMARY_ID || id == currentId) {
+                continue;
+            }
+            if (!group.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            others.add(active);
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(currentTitle != null ? currentTitle : fallbackTitle);
+        for (StatusBarNotification other : others) {
+            CharSequence title =
+                    other.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title != null ? title : fallbackTitle);
+        }
+        return titles;
     }
 
     /**
